The shop picker never filters. setFilterString stores the text, but the adapter ignores it: every shop is always listed, the divider rule and getSelectedIndex always work on the full list, and typing into a search field changes nothing. The list should show only shops whose name contains what the user typed. Matching should ignore case, and each typed word should count separately. The shop check mark, the last-row divider and the initial scroll position should follow the shortened list. The adapter should also work with the standard list text filter. With no filter text, the list should behave exactly as it does now.

Today the adapter treats the list it receives as the rows to show. getCount returns data.size(), getItem returns data.get(position), and getView reads the name, the logo and the id straight from data.get(position). There is already a filterString field with a setter, setFilterString. The setter only assigns the field, and nothing reads it afterwards. A caller that wires a search box to setFilterString gets no visible effect at all. That is the gap: the hook for a feature exists, but the feature does not.

My approach is to keep data exactly as it is, the full list handed in by the caller and still a public field, and add a second, private list of the rows actually shown. Every row-facing method reads the shown list: getCount, getItem, getView and getSelectedIndex. The list is rebuilt from data and filterString in one helper, so there is a single place that decides which shops match.

One alternative the code suggests is to filter data in place, removing non-matching entries. That would destroy the caller's list. It would also make a shorter filter impossible to widen again, since the removed shops would be gone. Another alternative is to filter inside getView by hiding rows. That leaves getCount, the divider rule and the selection index all counting invisible rows, and ListView would still reserve positions for them. A separate shown list avoids both problems.

For matching, I lower-case the filter text and the shop name with the default locale and trim the filter. I split the filter on whitespace, and a shop matches when every word appears somewhere in its name. With "mark cent", a shop called "Central Market" matches, even though the words come in the other order. An empty or blank filter yields no words, and every shop matches. A null filter is treated as empty. A null name is treated as an empty string, so it only matches the empty filter instead of throwing. The name field is probably a String, since it goes straight into setText and the shops come from a data class. toLowerCase depends on that.

For the adapter to follow changes the caller makes to data, I override notifyDataSetChanged. It recomputes the shown list with the current filterString and then calls the base implementation. setFilterString stores the value (null becomes "") and calls notifyDataSetChanged, so the list refreshes immediately on the UI thread. This also fixes a quieter problem: if a caller adds shops to data and notifies, a filtered view would otherwise go stale.

To plug into the platform's own filtering, the class implements Filterable and returns a lazily created inner Filter. Its performFiltering builds the matches for the constraint, using the same helper as setFilterString, and returns them in FilterResults with the count. publishResults then stores the constraint as filterString, installs the new shown list and calls the base notifyDataSetChanged through AdapterRegions.super. Calling the overridden method there would pointlessly recompute the list on the UI thread. It would also give the same result only as long as data has not changed in the meantime.

performFiltering runs on a worker thread and iterates data. If a caller changes data on the UI thread while a filter is pending, the iteration could see an inconsistent list. The existing code already hands data out publicly, so I keep that contract and note that data should not be mutated while a text filter is running. The synchronous setFilterString path has no such concern.

The selection index changes meaning slightly, because ListView.setSelection takes a position among shown rows. getSelectedIndex now searches the shown list for the first shop whose id equals activeShopId, subtracts 3 and clamps at 0. If the active shop is filtered out, it returns 0, the same result as today when no shop matches. The dialog builds the adapter and immediately calls list.setSelection(adapter.getSelectedIndex()) before any filter is set. At that moment the shown list equals data, so that call returns exactly what it returns now.

An example with filtering: data holds shops with ids 1 to 6, where the shops at indices 0 to 2 are named "Alpha", "Beta" and "Gamma", and indices 3 to 5 are "Central Market", "Market Hall" and "Mega Market". activeShopId is 6, at index 5. Today, after setFilterString("market"), all six rows are still listed and getSelectedIndex returns 5 minus 3, which is 2. With the change, only three rows are shown, the active shop is at shown index 2, and getSelectedIndex returns 0. That is the right scroll position for a three-row list.

The divider rule needs no new code. It already compares position with getCount() - 1, and getCount now counts shown rows. With the three filtered rows above, position 2, "Mega Market", hides its divider, and positions 0 and 1 show theirs. Today, under the same filter, all six rows are listed, so only the row at position 5 hides its divider. The check mark logic is unchanged: it compares the bound shop's id with activeShopId. I only read the shop once into a local at the top of the binding code, instead of calling data.get(position) four times, so every lookup goes through the shown list.

getItemId still returns the position, and the position now refers to shown rows. A caller that handles clicks by indexing its own copy of the list with the clicked position would pick the wrong shop once a filter is active. Such callers should use getItem, which returns the shown shop. With an empty filter the two agree, so existing behaviour holds until a filter is actually used. I note this in a comment on getItemId.

The class header comment currently says there is one row per DataShops entry. It becomes false, so I rewrite it to describe the shown subset, how matching works and that getSelectedIndex counts shown rows. The getSelectedIndex doc uses data indices in its examples, so I restate it in terms of shown rows and say what happens when the active shop is filtered out.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else used is already in the file or in the platform.

A test should pin down several cases. An empty, blank or null filter shows every shop in data order. Matching is case-insensitive and word-based: "MARK cent" matches "Central Market" but not "Market Hall". A filter with no matches gives getCount 0 and getSelectedIndex 0. Changing data and calling notifyDataSetChanged keeps the current filter applied. getSelectedIndex uses shown positions, as in the six-shop example, which gives 0 rather than 2. Running getFilter().filter with a constraint yields the same shown rows as setFilterString with the same text.

@@ -1,10 +1,13 @@
 /*
- * Fills a list with one row per DataShops entry, reusing the country row layout. Each row shows
+ * Fills a list with one row per DataShops entry whose name matches the filter string, reusing the
+ * country row layout. The filter is split on whitespace and matched case-insensitively: a shop is
+ * shown when every word occurs somewhere in its name, and an empty filter shows every shop in the
+ * order of data. The filter is set with setFilterString or through getFilter(). Each row shows
  * the shop name, a logo fetched by URL through Universal Image Loader, and a check mark on the
  * shop whose id equals the active shop id passed to the constructor. Every row except the last has
  * a divider under it. Sizes and image display options are built once in the constructor and
  * applied when a row is first inflated; recycled rows carry them through the ViewHolder tag.
- * getSelectedIndex returns a position a few rows above the checked shop.
+ * getSelectedIndex returns a shown position a few rows above the checked shop.
  */
 package com.tallerex.discounts.dialogs;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +33,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-
-public class AdapterRegions extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterRegions extends BaseAdapter implements Filterable {
 	
 	public ArrayList<DataShops> data;
 	private Activity context;
@@ -40,6 +46,9 @@
 	private int text_size_name;
 	private App app;
 	String filterString="";
+	/** Entries of data that match filterString, in the order of data. All rows read this list. */
+	private ArrayList<DataShops> shown = new ArrayList<DataShops>();
+	private ShopFilter shopFilter;
 	private DisplayImageOptions options;
 	/**
 	 * Id of the checked shop, fixed at construction. With the value 0, only a shop whose id is 0
@@ -53,6 +62,7 @@
 		activeShopId=active_shop_id;
 		context = a;
         data = d;
+        shown = collectMatches(filterString);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         
@@ -77,12 +87,15 @@
 	}
 	
 	public int getCount() {
-		return data.size();
-	}
-
+		return shown.size();
+	}
+
+	/** Returns the shop shown at this position, which differs from data.get(position) while a filter is set. */
 	public Object getItem(int position) {
-		return data.get(position);
-	}
+		return shown.get(position);
+	}
+
+	/** Positions count shown rows only; use getItem to get the shop behind a position. */
 
 	public long getItemId(int position) {
 		return position;
@@ -128,11 +141,12 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		holder.tv_name.setText(data.get(position).name);
+		DataShops shop = shown.get(position);
+		holder.tv_name.setText(shop.name);
 		// logo must be non-null. An empty logo cancels a reused row's pending load, and the
 		// placeholder is set directly so the old image of a reused row is replaced.
-		if (!data.get(position).logo.equals("")) {
-			ImageLoader.getInstance().displayImage(data.get(position).logo, holder.img_prew, options);
+		if (!shop.logo.equals("")) {
+			ImageLoader.getInstance().displayImage(shop.logo, holder.img_prew, options);
 		} 
 		else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.img_prew);
@@ -141,7 +155,7 @@
 		
 		// Both branches set visibility, so a recycled row drops the mark of the shop it showed
 		// before.
-		if(data.get(position).id==activeShopId) {
+		if(shop.id==activeShopId) {
 			holder.img_checked.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -160,19 +174,80 @@
 		return vi;
 	}
 	
+	/** Shows only the shops whose name contains every word of value; null or blank shows all. */
 	public void setFilterString(String value) {
-		filterString=value;
-	}
-	
-	
+		filterString = value==null ? "" : value;
+		notifyDataSetChanged();
+	}
+
+	/** Reapplies the current filter to data before refreshing, so changes to data stay filtered. */
+	public void notifyDataSetChanged() {
+		shown = collectMatches(filterString);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (shopFilter==null) shopFilter = new ShopFilter();
+		return shopFilter;
+	}
+
+	private ArrayList<DataShops> collectMatches(String filter) {
+		ArrayList<DataShops> res = new ArrayList<DataShops>();
+		String[] words = splitWords(filter);
+		int count=data.size();
+		for (int i = 0; i < count; i++) {
+			DataShops shop = data.get(i);
+			if (matches(shop, words)) res.add(shop);
+		}
+		return res;
+	}
+
+	private static String[] splitWords(String filter) {
+		String value = filter==null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (value.length()==0) return new String[0];
+		return value.split("\\s+");
+	}
+
+	private static boolean matches(DataShops shop, String[] words) {
+		if (words.length==0) return true;
+		String name = shop.name==null ? "" : shop.name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (name.indexOf(word)<0) return false;
+		}
+		return true;
+	}
+
 	/**
-	 * Uses the same rule as the country list but matches by id. If the first shop whose id equals
-	 * activeShopId is at index 5, the result is 2; at index 1 it is 0; with no match it is 0.
+	 * Filters on a worker thread and publishes on the UI thread. data must not be changed while a
+	 * filter run is pending.
+	 */
+	private class ShopFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<DataShops> list = collectMatches(constraint==null ? "" : constraint.toString());
+			results.values = list;
+			results.count = list.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterString = constraint==null ? "" : constraint.toString();
+			shown = (ArrayList<DataShops>) results.values;
+			AdapterRegions.super.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Uses the same rule as the country list but matches by id, counting shown rows only. If the
+	 * first shown shop whose id equals activeShopId is at shown position 5, the result is 2; at 1
+	 * it is 0; with no match, or when the filter hides the active shop, it is 0.
 	 */
 	public int getSelectedIndex() {
-		int count=data.size();
+		int count=shown.size();
 		for (int i = 0; i < count; i++) {
-			if(data.get(i).id==activeShopId) {
+			if(shown.get(i).id==activeShopId) {
 				int res=i-3;
 				if(res<0) res=0;
 				return res;
